In a bot message that shows an image with options beneath it, only the options respond to a tap, and the image itself does nothing. When a message offers exactly one option, the picture is the largest and most obvious target, so users are likely to tap it and get no reaction. Please let a tap on the image choose that single option, sending the same customer state and response as tapping the option itself. Messages with no options or with several should keep an image that does not react, also when their row is reused for another message.

Today the bind code loads `conversationItem.data?.image` into `imgView` and attaches no click handling to it there. The only route to `messageAdapterListener?.onOptionClick` is the `onItemClick` callback given to `optionsAdapter`. For a message with a single option this is an awkward limit, because there is only one possible answer and the picture that illustrates it is inert.

The rule I want is narrow: the image acts as a shortcut only when the options list holds exactly one element. With two or more options a tap on the picture is ambiguous, and choosing the first one would send an answer the user never picked. With an empty or null list there is nothing to send. The standard library's `singleOrNull()` expresses this directly, since it returns the element for a list of size one and null for every other size. A safe call in front of it covers a null `data` or null `options`.

What gets sent must match what the option row sends. The present callback has a fallback rule: if the option's `customerState` is empty, it sends the message's `customerState`, and otherwise the option's own. Copying that branch into a second listener would let the two paths drift apart. I therefore move it into a private `sendOption` function that takes the `ConversationRes` and the `Options`, and both the option callback and the image listener call it. The comment that explains the fallback moves with the branch, so the rule stays documented in one place.

Another approach would be to call the adapter's `clickListener` from the image with position 0. That works only after the listener has been assigned, and it ties the image to the adapter for no benefit, because the callback does not use its position anyway. A direct call to `sendOption` is simpler and does not depend on the order of the statements in the bind method.

Recycling is the main trap. A view holder can be bound first to a message with one option and later to a message with three. If I set the listener only in the single-option case, the second message would keep the old listener and send the first message's answer. So every bind has to set the listener or clear it. There is also a detail of the platform: `View.setOnClickListener` makes the view clickable even when its argument is null. An image without a listener would then still consume touches that a parent might want, so I set `isClickable` explicitly after the listener, to true only when there is a single option.

Take a message with state "menu" and one option whose `customerState` is empty and whose `customerResponse` is "yes". Under the present lines, tapping the option calls `onOptionClick("menu", "yes")`, while tapping the image reaches no listener set here. Under the new lines both taps call `onOptionClick("menu", "yes")`. If that option has state "order" instead, both taps send "order" with "yes". If the message has two options, a tap on the image still sends nothing, and each option sends what it sends now.

Nothing changes for the code that creates the holder. `MessagePagedAdapter` constructs it with a view, the listener and the `UISetting`, and the constructor keeps that shape, as does `LAYOUT_ID`. A null `messageAdapterListener` stays harmless, because `sendOption` keeps the safe call. The class comment describes what a tap does, so it has to mention the image as well. I assume that `loadImage` only loads the picture and installs no click listener of its own; that is probably so, but it is worth a quick check.

A test should bind a message with one option, click the image, and expect one `onOptionClick` call with the same arguments as a click on the option, for both an empty and a non-empty option state. It should then rebind the same holder to a message with two options, and to one with null options, and assert that the image is not clickable and that clicking it sends nothing. That rebinding case is the one most likely to break later, so I would not leave it out.

@@ -3,7 +3,8 @@
  * colours and icon, fills the shared text include with the placeholder, time and title, and loads
  * data.image into imgView. Options come from data.options and appear through a new OptionsAdapter
  * on each bind. A tap sends a customer state and the option's customerResponse to the
- * MessageAdapterListener.
+ * MessageAdapterListener. When the message has exactly one option, a tap on the image picks that
+ * option as well.
  */
 package com.raldatia.davechatbot.ui.chat.view_holder
 
@@ -44,6 +45,7 @@
         bind.incPlainTextView.txtTime.text = item.createAt.getMessageTime()
         bind.incPlainTextView.txtName.text = uiSetting.titleText
         bind.imgView.loadImage(conversationItem.data?.image)
+        bindImageTap(conversationItem)
 
         val optionsAdapter = OptionsAdapter()
         // A null options list is shown as an empty list.
@@ -51,19 +53,36 @@
         bind.rvOptions.adapter = optionsAdapter
         optionsAdapter.clickListener = (object : IItemListener<Options> {
             override fun onItemClick(position: Int, item: Options) {
-                // An option with an empty customerState falls back to the message's state. For
-                // example, an option with state "" under a message with state "menu" sends "menu",
-                // and a message with a null state sends "".
-                if (item.customerState.isEmpty()) {
-                    messageAdapterListener?.onOptionClick(
-                        conversationItem.customerState ?: "", item.customerResponse
-                    )
-                } else {
-                    messageAdapterListener?.onOptionClick(
-                        item.customerState, item.customerResponse
-                    )
-                }
+                sendOption(conversationItem, item)
             }
         })
     }
+
+    // The image picks an option only when there is no choice to make. The view is recycled, so any
+    // other message has to clear the listener that an earlier message may have set.
+    private fun bindImageTap(conversationItem: ConversationRes) {
+        val onlyOption = conversationItem.data?.options?.singleOrNull()
+        if (onlyOption == null) {
+            bind.imgView.setOnClickListener(null)
+        } else {
+            bind.imgView.setOnClickListener { sendOption(conversationItem, onlyOption) }
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        bind.imgView.isClickable = onlyOption != null
+    }
+
+    private fun sendOption(conversationItem: ConversationRes, option: Options) {
+        // An option with an empty customerState falls back to the message's state. For
+        // example, an option with state "" under a message with state "menu" sends "menu",
+        // and a message with a null state sends "".
+        if (option.customerState.isEmpty()) {
+            messageAdapterListener?.onOptionClick(
+                conversationItem.customerState ?: "", option.customerResponse
+            )
+        } else {
+            messageAdapterListener?.onOptionClick(
+                option.customerState, option.customerResponse
+            )
+        }
+    }
 }
